The environment-variable listing in ProfilingConfig's main always prints every key, so finding the names for one area (for example only the JFR or OSS settings) means scanning the whole list. It should accept optional key prefixes and print only the matching keys. With no arguments it should print everything, as it does today.

Today main takes all declared fields of ProfilingConfig, reads each String constant, and prints its environment-variable form through Strings.propertyNameToEnvVarName. The args array is ignored, so the output always covers every key. The JDK returns the fields in no particular order, so one group of settings can be scattered through the output. Someone who only wants the JFR or OSS variables has to search the whole list.

Key prefixes are the natural filter because the keys are already grouped by dotted prefix: "jfr.", "agent.oss.", "wallclock." and so on. I match against the dotted key text rather than the constant name, because the two do not always agree. EXECUTION_STRATEGY is "cpu.engine" and AGENT_MAX_PROFILE_SIZE is "agent.profile.max.size". The dotted key is what a user sees in a TOML file, so it is what they would type. I also match before the conversion to an environment-variable name, so the filter does not depend on how Strings.propertyNameToEnvVarName changes the text. The check is a plain startsWith against each argument, and a key prints if any argument matches. Several prefixes can be given at once.

Edge cases. With no arguments the helper returns true for every key, so the output is what it is today. A null array is treated the same way. Running with the single argument "profiler" selects "profiler.log.file" and "profiler.stack.walker", but not "agent.profiler.name", because that key starts with "agent.". Running with "agent.log" selects only "agent.log.level" and "agent.log.file". A prefix that matches nothing prints no lines. The helper is a static method, not a field, so getDeclaredFields still returns only the String constants and the cast still holds. The main javadoc is updated to describe the arguments. A test could capture standard output and check that "jfr" gives exactly the six jfr.* keys, and that an empty args array still gives one line per constant.

@@ -83,7 +83,9 @@
     public static final String AGENT_MAX_PROFILE_NUMBER = "agent.profile.max.number";
     /**
      * Prints the environment-variable form of every key, one per line, to show which name to
-     * export for each setting.
+     * export for each setting. Any arguments are taken as key prefixes (in dotted form, such as
+     * "jfr" or "agent.oss"), and then only keys starting with one of them are printed; with no
+     * arguments every key is printed.
      */
     public static void main(String[] args) throws IllegalAccessException {
         Class<?> clazz = ProfilingConfig.class;
@@ -95,7 +97,23 @@
         for(Field f : fields){
             // For static fields Field.get ignores the instance argument; the public fields need no
             // setAccessible.
-            System.out.println(Strings.propertyNameToEnvVarName((String)f.get(obj)));
+            String key = (String)f.get(obj);
+            if (!matchesAnyPrefix(key, args)) {
+                continue;
+            }
+            System.out.println(Strings.propertyNameToEnvVarName(key));
         }
     }
+
+    private static boolean matchesAnyPrefix(String key, String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
